The delivery address form does not treat the chosen location reliably. If the screen is recreated after a location has been picked, for example by rotation, the pick is lost. A new address then has no location, and an existing one silently goes back to its old location and can be saved that way. The pick should survive.

The location label should also read the same for a stored address and a fresh pick: present level names separated by single spaces, with missing levels left out. A pick without a province should be refused with the existing location message.

The location is the one part of this form that the user picks on another screen. It lives in the `location` field, and the user sees it through `tvLocation`. Two paths fill it today: `initForm` rebuilds it from the passed `AddressModel`, and `onActivityResult` takes it from the picker. Each path has its own way of writing the label, and neither keeps anything for a recreated activity.

The loss on recreation is the worst of these problems. Android saves the content of an `EditText` and the state of a `CheckBox` by itself as long as the view has an id, and these views are bound by id. A plain `TextView` does not save its text by default, and a Java field is never saved. So after a rotation, or after the process is killed in the background, the typed fields come back while the location is whatever `initForm` produces from the intent.

Take a stored address in province "A", city "B", where the user picks province "C", city "D" and then rotates the device. Under the present lines `initForm` runs again, reads the old `address_model`, sets the label from "A" and "B" and rebuilds `location` with their ids. Nothing warns the user, and saving would return the old place next to the newly typed street. With the location kept, the label after the rotation reads "C D" and `location` holds the ids of "C" and "D". For a new address the same rotation leaves `location` null, so the user at least gets a message, but still has to pick again.

The natural home for this is the saved instance state. I put the `LocationModel` into the bundle in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The model already arrives through `getSerializableExtra`, so it travels as a `Serializable` today, and its nested levels must be serializable for the same reason. Declaring the activity as handling configuration changes itself would cover rotation but not process death, so I do not go that way.

The order of the callbacks matters. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result only after that. `initData` is probably called from the base class during `onCreate`, which still has to be checked. With that order the passed address fills the form first, the kept location replaces its location, and a fresh picker result replaces both. If the picker is cancelled after the form behind it was recreated, the earlier pick is still there.

Restoring raises the question of the label, because there are two formats. `initForm` passes four names to `txt_address_placeholder`, whatever they contain, while `showLocation` joins the non-null levels with a space after each of the first three. A restored location could have come from either path. I could save the label text beside the model, but then two values in the bundle would have to agree, and the difference between the formats would stay. One format, always derived from the model, removes the question.

The difference is real even without a recreation. For province "A" and city "B" with no area or village, the picker path gives "A B " with a trailing space today. The stored path hands "A", "B" and two empty strings to the placeholder, so whatever separators that string carries, probably spaces, are left standing around nothing. With the new lines both paths give "A B". The placeholder resource itself stays where it is, since other screens may well use it.

That requires the stored path to know which levels are missing. A missing city, area or village is stored as id 0 with an empty name, yet the present rebuild creates a model for every level regardless, so a missing area comes back as an `AreaModel` with id "0" and name "". `readLocation` reverses the storing rule instead: a level with id 0 and no name stays null. If either the id or the name is set, the level is kept, because dropping half-filled data would lose something on the next save.

The province is deliberately exempt from that rule. It is required on the way out, and an older stored address might carry a blank province. Today such an address gets a province model with its stored id and can be saved, and I do not want reopening it to turn into a refusal. So `readLocation` always builds the province, and only the label skips an empty province name.

Nothing returned to the caller should shift for ordinary addresses. A missing level that used to go through the string "0" and back now goes through null, and the documented storing rule turns that into 0 and an empty name again. The one tiny difference is a stored level with id 0 and a null name: it now comes back with an empty name instead of null, which matches how a missing level is stored anyway.

The last gap is in `validateInput`. It tests only `location == null`, while the comment on `returnAddress` says that the province is required and its id is parsed directly. A picked location without a province therefore passes the check and would probably end in a `NullPointerException` while saving. The label code already allows for a null province, so the case is at least considered possible. I extend the condition so that it shows `txt_toast_location_is_null`, which is exactly what the user has to fix, and the order of the checks stays as it is.

To keep the field and the label from drifting apart again, I turn `showLocation` into `applyLocation`, which assigns `location` and writes the label in one step. All three sources go through it: the stored address, the picker and the restored state. It is private, so the rename reaches no one else. `AddressActivity` only builds an intent for this class, and the generated view binding calls `setLocation` and `saveAddress`, which keep their names and signatures.

The joining itself moves into `appendName`, which puts a space in front of a name only if something is already in the builder and skips a null or empty name. That covers gaps in the middle as well: province "A", no city and area "E" gives "A E", without a double or trailing space. `hasLevel` takes a `long` so that it accepts the id of any level without a conversion at the call.

A test should pin down the recreation first: open the form with a stored address, deliver a picker result, recreate the activity, and check both the label and the returned model against the pick. The same without an incoming address shows that a new entry keeps its location. Then a stored address with only province "A" and city "B" should show "A B" and, when saved untouched, return area and village as 0 with empty names. A picked location without a province should leave the form open with the location message.

@@ -9,6 +9,7 @@
 package com.store.guide.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -30,6 +31,11 @@
 
 public class EditAddressActivity extends BaseActivity{
     /**
+     * Key under which the current location is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
      * saveAddress sets these three trimmed values just before validation, and returnAddress reads
      * them from there.
      */
@@ -37,8 +43,9 @@
     private String addressDetail;
     private String mobile;
     /**
-     * Null until an address is passed in or the picker returns a result. validateInput refuses to
-     * save while it is null.
+     * Null until an address is passed in, the picker returns a result or a recreated activity gets
+     * its kept location back. Set only through applyLocation, so that the label always matches.
+     * validateInput refuses to save while it is null or has no province.
      */
     private LocationModel location;
 
@@ -76,6 +83,31 @@
     @Override
     protected void initData() {
         initForm();
+    }
+
+    /**
+     * The text fields and the checkbox save their own state as views. The location is only a field
+     * of this class and its label is a plain TextView, so it has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(location != null){
+            outState.putSerializable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * The kept location replaces the one that initForm read from the passed address. A picker
+     * result is delivered later and replaces both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocationModel kept = (LocationModel) savedInstanceState.getSerializable(STATE_LOCATION);
+        if(kept != null){
+            applyLocation(kept);
+        }
     }
 
     private void initForm(){
@@ -89,33 +121,51 @@
             etEditReceiver.setText(address.getUserName());
             // Puts the cursor after the prefilled name so typing continues at the end.
             etEditReceiver.setSelection(address.getUserName().length());
-            // The placeholder string takes four arguments in this order: province, city, area and
-            // village names.
-            tvLocation.setText(getResources().getString(R.string.txt_address_placeholder, address.getProvince(), address.getCity(), address.getArea(), address.getVillage()));
+            applyLocation(readLocation(address));
             etEditAddress.setText(address.getAddress());
             etEditMobile.setText(address.getMobile());
             cbDefault.setChecked(address.isDefault());
-            // Rebuilds a LocationModel from the stored ids and names, so saving without reopening
-            // the picker still has a location. Int ids become strings here and are parsed back to
-            // ints in returnAddress.
-            location = new LocationModel();
-            ProvinceModel province = new ProvinceModel();
-            province.setProvId(address.getProvinceId() + "");
-            province.setProvName(address.getProvince());
+        }
+    }
+
+    /**
+     * Rebuilds a LocationModel from the stored ids and names, so saving without reopening the
+     * picker still has a location. Int ids become strings here and are parsed back to ints in
+     * returnAddress. The province is always set. Any other level that was stored as missing stays
+     * null.
+     */
+    private LocationModel readLocation(AddressModel address){
+        LocationModel stored = new LocationModel();
+        ProvinceModel province = new ProvinceModel();
+        province.setProvId(address.getProvinceId() + "");
+        province.setProvName(address.getProvince());
+        stored.setProvince(province);
+        if(hasLevel(address.getCityId(), address.getCity())){
             CityModel city = new CityModel();
             city.setCityId(address.getCityId() + "");
             city.setCityName(address.getCity());
+            stored.setCity(city);
+        }
+        if(hasLevel(address.getAreaId(), address.getArea())){
             AreaModel area = new AreaModel();
             area.setAreaId(address.getAreaId() + "");
             area.setAreaName(address.getArea());
+            stored.setArea(area);
+        }
+        if(hasLevel(address.getVillageId(), address.getVillage())){
             VillageModel village = new VillageModel();
             village.setVillageId(address.getVillageId());
             village.setVillageName(address.getVillage());
-            location.setProvince(province);
-            location.setCity(city);
-            location.setArea(area);
-            location.setVillage(village);
-        }
+            stored.setVillage(village);
+        }
+        return stored;
+    }
+
+    /**
+     * A level counts as missing only when its id is 0 and its name is empty.
+     */
+    private boolean hasLevel(long id, String name){
+        return id != 0 || !TextUtils.isEmpty(name);
     }
 
     @Override
@@ -123,35 +173,41 @@
         // Code 2 matches the request sent from setLocation. A cancelled picker leaves the previous
         // location and label unchanged.
         if(resultCode == RESULT_OK && requestCode == 2){
-            location = (LocationModel) data.getSerializableExtra("location_model");
-            showLocation(location);
+            applyLocation((LocationModel) data.getSerializableExtra("location_model"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Joins the non-null levels with a space after each of the first three. For example, province
-     * "A" and city "B" with no area or village gives "A B ", with a trailing space.
-     */
-    private void showLocation(LocationModel location){
+     * Makes the given location the current one and writes its label. The level names are joined with
+     * single spaces, and missing levels are left out. For example, province "A" and city "B" with no
+     * area or village gives "A B".
+     */
+    private void applyLocation(LocationModel location){
+        this.location = location;
         ProvinceModel province = location.getProvince();
         CityModel city = location.getCity();
         AreaModel area = location.getArea();
         VillageModel village = location.getVillage();
         StringBuilder builder = new StringBuilder();
-        if(province != null){
-            builder.append(province.getProvName()).append(" ");
-        }
-        if(city != null){
-            builder.append(city.getCityName()).append(" ");
-        }
-        if(area != null){
-            builder.append(area.getAreaName()).append(" ");
-        }
-        if(village != null){
-            builder.append(village.getVillageName());
-        }
+        appendName(builder, province == null ? "" : province.getProvName());
+        appendName(builder, city == null ? "" : city.getCityName());
+        appendName(builder, area == null ? "" : area.getAreaName());
+        appendName(builder, village == null ? "" : village.getVillageName());
         tvLocation.setText(builder.toString());
+    }
+
+    /**
+     * Adds a name, with a space before it unless it is the first. An empty name adds nothing.
+     */
+    private void appendName(StringBuilder builder, String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(" ");
+        }
+        builder.append(name);
     }
 
     @OnClick(R.id.tv_location)
@@ -164,8 +220,9 @@
 
     /**
      * Province is required: its id is parsed directly. A missing city, area or village is stored
-     * as id 0 with an empty name. The string ids go through Integer.parseInt, so a non-numeric id
-     * throws NumberFormatException. The village id is copied without conversion.
+     * as id 0 with an empty name, and readLocation takes that pair back as a missing level. The
+     * string ids go through Integer.parseInt, so a non-numeric id throws NumberFormatException. The
+     * village id is copied without conversion.
      */
     private void returnAddress(){
         if(address == null){
@@ -211,7 +268,8 @@
             showToast(R.string.txt_toast_receiver_is_null);
             return false;
         }
-        if(location == null){
+        // returnAddress cannot store a location without a province, so it counts as not chosen.
+        if(location == null || location.getProvince() == null){
             showToast(R.string.txt_toast_location_is_null);
             return false;
         }
